The aunt skill list fails silently. When the request fails, or the server answers with a non-success state or an unexpected code, the list simply stays blank. Users cannot tell "could not load" from "no skills". They should see a short message saying the skills could not be loaded.

At present getdata posts Tbeemployed_id and only acts when result.getState() is true and getResCode() equals Constant.RESCODEGET. Every other response falls through the if with no else. The failed(String msg) callback has an empty body, so a transport failure also goes unnoticed. In both cases skilllist stays empty and the ListViewForScrollView shows nothing. That looks the same as an aunt who really offers no skills.

I want one small helper that shows a Toast, called from the else branch of the success check and from failed. Toast is part of the Android platform the fragment already builds on, so the only new dependency is its import. I use getActivity() as the Toast context and not the context field. That field is set only by the two-argument constructor, so it is probably null after the system recreates the fragment through the no-argument one. The helper returns early when getActivity() is null, because the callback can arrive after the user has left the screen and a Toast with a null context would throw. When failed passes a non-empty msg, the helper appends it to the fixed text, so the user gets whatever detail the network layer offers. I test emptiness with a plain length check rather than Utils.isEmpty, since Utils.isEmpty is only used on lists here.

A successful response whose list is empty is deliberately left alone. No rows and no message is the correct outcome for an aunt without skills. The list-appending path, the adapter notification and getskilllist are unchanged, so callers that read the live list get the same data as before. I also update the comment on the success check, which currently says other responses leave the list unchanged and nothing more.

Two examples. A response with state false currently leaves a blank list; now it shows "技能信息加载失败" and the list stays empty. failed("timeout") currently does nothing; now it shows "技能信息加载失败：timeout". A test should pin down both of these messages, and also that an empty success list shows no message and appends nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovex.familyelement.BaseFragment;
 import com.alvovex.familyelement.R;
@@ -110,7 +111,8 @@
 			public void success(JSONObject response) {
 				Result result = new Result(response);
 				// Data is read only when the state flag is true and the resCode equals
-				// Constant.RESCODEGET. Any other response leaves the list unchanged.
+				// Constant.RESCODEGET. Any other response leaves the list unchanged and tells the
+				// user that the skills could not be loaded.
 				if (result.getState() && result.getResCode() == Constant.RESCODEGET) {
 					List<Tskillapply> list = result.getDataList(Tskillapply.class);
 					// An empty or missing result list is ignored, so the adapter is notified only
@@ -119,15 +121,33 @@
 						Utils.addToList(skilllist, list);
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					showLoadError(null);
 				}
 			}
 
 			@Override
 			public void failed(String msg) {
+				showLoadError(msg);
 			}
 
 		}, getActivity());
 
+	}
+
+	/**
+	 * Tells the user that the skill list could not be loaded, adding the detail when one is given.
+	 * Nothing is shown once the fragment is detached, since the response may arrive late.
+	 */
+	private void showLoadError(String detail) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = "技能信息加载失败";
+		if (detail != null && detail.length() > 0) {
+			text += "：" + detail;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
